createBitmap takes a maxSize, but only halves the image while half of its longest side is still above that value. The result can therefore have a longest side of about twice maxSize. A caller that has a hard pixel limit must rescale the bitmap itself, after the decoder has already finished orienting it.

Let callers optionally ask for a bitmap whose longest side does not exceed maxSize, with proportions kept to the nearest pixel and whatever the EXIF orientation is. Images that already fit must not be enlarged. Existing Kotlin and Java calls must compile unchanged and get the same bitmaps as today.

The present code treats maxSize as a hint. The loop condition is max(sampledBitmapWidth, sampledBitmapHeight) / 2 > maxSize, so halving stops as soon as one more halving would bring the longest side to maxSize or below it. The comment above the loop admits the consequence, namely that the longest side can reach twice maxSize. For a thumbnail this is harmless, but a caller with a fixed pixel budget can get about four times as many pixels as it planned for.

Take the example from that comment, a 4000x3000 image with maxSize 1000. The first check compares 2000 with 1000 and halves to 2000x1500. The second check compares 1000 with 1000, which is not greater, so the loop ends with sample 2. With normal orientation the ORIENTATION_NORMAL branch returns the decoded bitmap directly, so the caller receives roughly 2000x1500. With the strict limit I want the same file to come back as 1000x750.

The obvious alternative is to change the loop so that it halves once more. That would satisfy the limit, but it would often overshoot it. An image of 1900x1400 with maxSize 1000 would drop to 950x700, and one of 1100x800 would drop to 550x400, which is far below what the caller allowed. It would also change results for everyone who calls the function today. I therefore leave the power-of-two sampling alone and remove the remaining excess with a fractional scale after decoding.

A separate scaling step before or after the orientation step would also work, but it would create one more intermediate bitmap. The function already builds a transformationMatrix and passes the decoded bitmap to Bitmap.createBitmap, so folding the scale into that matrix gives orientation and size in one operation. The cost falls only on images that need shrinking: a normally oriented image that exceeds the limit now needs a second bitmap for a moment, where it is returned as decoded today.

The choice has to be opt-in, because the looser result is the documented behaviour and callers may rely on its extra resolution. I add a third parameter, strictLimit, with the default false, so Kotlin calls with two arguments still compile. A default value alone does not help Java code, which would see only a three-argument method next to the receiver. Annotating the function with @JvmOverloads keeps the signature without strictLimit available, so Java sources and already compiled classes continue to work.

Two branches of the when need attention. ORIENTATION_NORMAL and the else branch both return outputBitmapInternal at once, and the else branch also takes files whose orientation stays UNDEFINED because the EXIF data cannot be read. If I only touched the matrix after the when, those images would skip the limit, and they are probably the most common ones. Both branches therefore return early only when there is no scaling to apply. Otherwise they leave the matrix as identity and fall through to the shared Bitmap.createBitmap call.

The scaling itself goes into a small private helper, createLimitMatrix, which returns null when the longest side is already within maxSize. Null is a convenient signal here: it covers both strictLimit being false and an image that fits, so the two early returns need only one condition. It also guarantees that nothing is enlarged, since a scale above 1 can never be produced. The helper measures the decoded bitmap instead of reusing sampledBitmapWidth and sampledBitmapHeight, because the decoder may round a sampled side differently from the integer division in the loop.

Very thin images are the awkward case. Consider a 2001x1 image with maxSize 1000: 2001 / 2 is 1000 in integer arithmetic, so the loop does not halve at all. The scale is 1000 / 2001, about 0.49975, and the height of 1 would round to 0. Bitmap.createBitmap rejects an empty side with an exception, and the outer catch would turn that into a null result. The helper rounds each side to whole pixels and keeps it at 1 or more, so this image becomes 1000x1.

Because of that rounding, the horizontal and vertical factors may differ slightly, and then the order of operations matters. The factors belong to the sides of the decoded bitmap, before any rotation. I use preConcat, which applies the scale first and the orientation afterwards. If the 2001x1 image also had to be rotated by -90 degrees, scaling afterwards would apply the horizontal factor to the side of length 1 and bring back the empty side. The call also has to come after the when, because setScale and setRotate replace the whole matrix.

For a rotated example, the 4000x3000 file with ORIENTATION_ROTATE_270 currently comes back as about 1500x2000. With strictLimit the helper computes a target of 1000x750 for the 2000x1500 bitmap, and the rotation then turns it into 750x1000. The longest side meets the limit in either orientation, because a quarter turn only swaps the sides.

Some comments have to follow the code. The one before the EXIF block says that an image with unreadable EXIF data is returned without any transform, which is no longer true once a scale may apply, so it now speaks only of rotation and mirroring. The loop comment and the file header should mention the second reduction, and the parameter deserves a KDoc that states both meanings of maxSize.

A test should decode the 4000x3000 image with maxSize 1000 both ways and expect 2000x1500 by default and 1000x750 with the limit. The same file tagged ORIENTATION_ROTATE_270 should give 750x1000, which covers scale and rotation combined in one matrix. A file without orientation data should be limited too, which covers the else branch. Finally, an 800x600 image should keep its size with strictLimit set, and the 2001x1 image should yield 1000x1 instead of null.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file, downscaled by a power of two to roughly fit maxSize, then rotates or
  * mirrors it to match its EXIF orientation. It reads the orientation first, measures the bounds
- * without allocating pixels, picks the sample size, decodes, and then applies a Matrix. A null
- * result means decoding or transforming failed.
+ * without allocating pixels, picks the sample size, decodes, and then applies a Matrix. When the
+ * caller asks for a strict limit, the same Matrix also scales the sampled bitmap down the rest of
+ * the way to maxSize. A null result means decoding or transforming failed.
  */
 package com.elvalia.eraserlib.utils.file
 
@@ -13,13 +14,28 @@
 import exif.ExifReader
 import java.io.IOException
 import kotlin.math.max
+import kotlin.math.roundToInt
 
-fun FileBitmapDecoder.createBitmap(filePath: String, maxSize: Int): Bitmap? {
+/**
+ * Decodes the image at [filePath] and orients it according to its EXIF data.
+ *
+ * @param maxSize the wanted length of the longest side in pixels. Unless [strictLimit] is set, it
+ * only guides the power-of-two downscaling, and the result can be about twice as large.
+ * @param strictLimit whether the longest side of the result must not exceed [maxSize]. Images that
+ * already fit are never enlarged.
+ * @return the oriented bitmap, or null if decoding or transforming failed.
+ */
+@JvmOverloads
+fun FileBitmapDecoder.createBitmap(
+    filePath: String,
+    maxSize: Int,
+    strictLimit: Boolean = false
+): Bitmap? {
     val filenameWithoutExtension: String = filePath
 
     var orientation = ExifInterface.ORIENTATION_UNDEFINED
     // If the EXIF data cannot be read, orientation stays UNDEFINED and the decoded bitmap is later
-    // returned without any transform.
+    // returned without any rotation or mirroring.
     try {
         val exifInterface = ExifReader(filePath)
         orientation = exifInterface.getOrientation(ExifInterface.ORIENTATION_UNDEFINED)
@@ -36,7 +52,8 @@
     var ioBitmapSampleSize = 1
     // Halves until halving again would no longer exceed maxSize; for example, 4000x3000 with
     // maxSize 1000 goes to 2000 (2000 > 1000), then stops because 1000 is not > 1000, giving
-    // sample 2, so the longest side can reach twice maxSize.
+    // sample 2, so the longest side can reach twice maxSize. With strictLimit, the rest of the
+    // reduction is left to the Matrix that is applied after decoding.
     while (max(sampledBitmapWidth, sampledBitmapHeight) / 2 > maxSize) {
         sampledBitmapWidth /= 2
         sampledBitmapHeight /= 2
@@ -50,10 +67,18 @@
     }
 
     try {
+        // Null means that no further scaling is needed.
+        val limitMatrix = if (strictLimit) {
+            createLimitMatrix(outputBitmapInternal, maxSize)
+        } else {
+            null
+        }
         val transformationMatrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_NORMAL -> {
-                return outputBitmapInternal
+                if (limitMatrix == null) {
+                    return outputBitmapInternal
+                }
             }
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
                 transformationMatrix.setScale(-1f, 1f)
@@ -82,8 +107,16 @@
                 transformationMatrix.setRotate(-90f)
             }
             else -> {
-                return outputBitmapInternal
+                if (limitMatrix == null) {
+                    return outputBitmapInternal
+                }
             }
+        }
+
+        if (limitMatrix != null) {
+            // The scale factors belong to the sides of the decoded bitmap, so they must apply
+            // before the rotation or mirroring.
+            transformationMatrix.preConcat(limitMatrix)
         }
 
         outputBitmapInternal = try {
@@ -112,6 +145,28 @@
         ex.printStackTrace()
         return null
     }
+}
 
+/**
+ * Returns the scaling that brings the longest side of [bitmap] down to [maxSize], or null if the
+ * bitmap already fits.
+ */
+private fun createLimitMatrix(bitmap: Bitmap, maxSize: Int): Matrix? {
+    val longestSide = max(bitmap.width, bitmap.height)
+    if (longestSide <= maxSize) {
+        return null
+    }
 
+    val scale = maxSize.toFloat() / longestSide
+    // Both sides are rounded to whole pixels and kept at 1 or more, because Bitmap.createBitmap
+    // rejects an empty side, which a very thin image could otherwise end up with.
+    val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+    val limitMatrix = Matrix()
+    limitMatrix.setScale(
+        targetWidth.toFloat() / bitmap.width,
+        targetHeight.toFloat() / bitmap.height
+    )
+    return limitMatrix
 }
